A chat action that has just been created with the default constructor already counts as user-originated, yet it has no visibility list until someone calls a setter. Asking such an action for its visibility set throws a NullPointerException, so one unfilled action can break the filtering that picks what the language model sees. The set should instead reflect the sides that the action's user-originated flag implies, for either value of the flag. A list that was stored explicitly, even an empty one, must still win, and getVisibility must keep returning null while nothing is stored.

The bean carries two pieces of state that are meant to agree: the userOriginated flag and the visibility list. The flag starts as true, but the list has no initial value and stays null after the default constructor. A new action therefore already says who started it and says nothing about who may see it, although the first fact is what normally decides the second.

The trouble surfaces in getVisibilitySet. It hands the result of getVisibility straight to the HashSet constructor, and that constructor throws a NullPointerException for a null collection. The existing comment on the field admits this by stating that the list needs to be non-null. It is a trap more than a contract, because nothing at construction time helps a caller to meet it. The callers I know of, OpenAiChatClient and OpenAiChatService, filter actions by asking whether this set contains ExecutionSide.LLM. An exception inside such a filter aborts the whole pass, so a single unfilled action costs the entire selection and not just its own place in it.

The rule for the right answer already exists in setUserOriginated: true takes getClientVisibility and false takes getCoreVisibility. An action whose flag is true and whose list was never stored should be visible to the same sides as one on which setUserOriginated(true) was called. I want that rule in one place, so I move the choice into a small private method, candidateVisibility, which takes the flag value. Both the setter and the set getter then use it and cannot drift apart.

An empty set would be the cheaper way to stop the exception, but it would be wrong. It would claim that nobody may see the action, and the filter on ExecutionSide.LLM would silently drop a message that the subclass means to show. That is harder to notice than the exception. Falling back to the candidate keeps the answer consistent with what the flag says.

I also consider filling the list in the constructor. That means calling an abstract method before the subclass has initialised its own fields, and a subclass that builds its candidate from a field would then return null or something half built. It would also fix the choice at construction, while userOriginated is a public field that can still be assigned directly. Deciding at the moment of the question avoids both problems.

A third option is to let getVisibility store the candidate when it finds null. I reject it because a read would then change the bean. The list is part of the bean's data, so anything that compares or hashes the bean could see a different value after a harmless getter call. Having getVisibility return the candidate without storing it would be less harmful, but it would still hide the difference between nothing stored and a stored list, which existing code may check. So getVisibility keeps returning exactly the field, null included, and only the set view fills the gap.

The fallback has to go through getVisibility and not through the field. LlmTextAction overrides that getter, so a subclass can report a list that is not in the field at all. Calling the getter first and falling back only when it returns null leaves such an override in charge, just as it is now.

Take a subclass whose client list holds only ExecutionSide.LLM and whose core list is empty. On a fresh instance the flag is true and the list is null, so getVisibilitySet currently throws. With the new lines it picks the client candidate and returns a set with the one element LLM, and the filter keeps the action. If a caller assigns false directly to userOriginated and stores no list, the present code throws again, while the new code picks the core candidate and returns an empty set, so the action is filtered out as the subclass intends.

Now take the same subclass after setVisibility with an empty collection. The field holds an empty ArrayList, which is not null, so the set is empty both before and after the change. This is why the test must be for null and not for emptiness: an explicit decision to show the action to nobody is a real value. Duplicates behave as they do today as well, since the result is still a new HashSet, and a caller that modifies it touches neither the stored list nor the subclass's candidate.

The setter keeps its behaviour. It stores the flag first, then copies the matching candidate through setVisibility, replacing any list that was there. I pass val to the helper where the old expression read the field just written; the two are equal at that point, so the same candidate is chosen. A subclass that returns null from a candidate method still fails in the setter, and it now fails in the fallback too. I state the non-null requirement on both abstract methods and do not invent an answer for that case.

Copies need no new logic. A null list is copied as null along with the flag, so an unfilled copy works out its sides from its own flag and its own candidates. For a copy of the same class that is probably the same answer its source gives, unless the candidates depend on data the copy does not share. I record this next to both copy paths, because null now has a meaning that someone might otherwise be tempted to normalise away. The comments on the class and on the field change too, since the field's warning about a non-null list stops being true.

A test should use a small subclass with distinct client and core lists. It should pin that a fresh action answers with the client sides, that assigning the flag to false without storing a list gives the core sides, and that an explicitly empty list stays empty. It should also check that getVisibility is still null after getVisibilitySet has been called, which guards against the fallback being stored by accident. Finally, a subclass that overrides getVisibility should still decide the set by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shared by chat action beans: ids, a transaction id, whether the user started the
  * action, and the list of execution sides that may see it. Subclasses supply two candidate
- * visibility lists, and setUserOriginated copies one of them into visibility. Both equality
+ * visibility lists, and setUserOriginated copies one of them into visibility. Until a list is
+ * stored, getVisibilitySet answers from the candidate that matches userOriginated. Both equality
  * methods compare the same five fields, and hashCode mixes those same five. The copy constructor
  * and copyFieldsFrom pass the list through ListCopier.copy.
  */
@@ -42,7 +43,9 @@
 
 	/**
 	 * Stays null after the default constructor until setVisibility or setUserOriginated fills it.
-	 * getVisibilitySet needs it to be non-null, because a HashSet cannot be built from null.
+	 * Null means that no list has been stored yet, and getVisibilitySet then falls back to the
+	 * candidate list that matches userOriginated. An empty list is different: it is a stored
+	 * choice that shows the action to no side.
 	 */
 	@FieldTagThree
 	public ArrayList<ExecutionSide> visibility;
@@ -66,6 +69,10 @@
 		return transactionId;
 	}
 
+	/**
+	 * Returns the stored list as it is, or null while none has been stored. Use getVisibilitySet
+	 * to find out which sides may see the action, because it also covers the unset case.
+	 */
 	public List<ExecutionSide> getVisibility()
 	{
 		return visibility;
@@ -78,22 +85,51 @@
 		visibility = new ArrayList<>(val);
 	}
 
+	/**
+	 * Returns the sides that may see this action, as a new set that the caller may modify.
+	 * A list reported by getVisibility always wins, even an empty one. While there is none, the
+	 * sides come from the candidate list that matches the current value of userOriginated. The
+	 * fallback is not stored, so asking for the set never changes the bean.
+	 */
 	public Set<ExecutionSide> getVisibilitySet()
 	{
+		// Goes through the getter and not the field, so that a subclass override is respected.
+		List<ExecutionSide> sides = getVisibility();
+		if (sides == null)
+		{
+			sides = candidateVisibility(userOriginated);
+		}
 		// Duplicates collapse here; for example, [LLM, LLM] gives a one-element set.
-		return new HashSet<>(getVisibility());
+		return new HashSet<>(sides);
 	}
 
 	public void setUserOriginated(boolean val)
 	{
 		this.userOriginated = val;
-		// Reads the field just set, so the choice follows val: true takes getClientVisibility and
-		// false takes getCoreVisibility.
-		setVisibility(userOriginated ? getClientVisibility() : getCoreVisibility());
-	}
-
+		// Replaces any list stored earlier with a copy of the candidate that matches val.
+		setVisibility(candidateVisibility(val));
+	}
+
+	/**
+	 * Picks the subclass list that belongs to a value of the userOriginated flag: true takes
+	 * getClientVisibility and false takes getCoreVisibility. setUserOriginated and
+	 * getVisibilitySet share this choice, so a stored list and the fallback follow one rule.
+	 */
+	private List<ExecutionSide> candidateVisibility(boolean fromUser)
+	{
+		return fromUser ? getClientVisibility() : getCoreVisibility();
+	}
+
+	/**
+	 * The sides that may see the action when the user did not start it. Must not return null,
+	 * because the result is copied into a new collection.
+	 */
 	public abstract List<ExecutionSide> getCoreVisibility();
 
+	/**
+	 * The sides that may see the action when the user started it. Must not return null,
+	 * because the result is copied into a new collection.
+	 */
 	public abstract List<ExecutionSide> getClientVisibility();
 
 	@Override
@@ -150,8 +186,9 @@
 
     public ChatAction(ChatAction source, ArgumentHolder argumentHolder) {
         ChatVisibility.getStrings();
-        // Copies all five fields from source. A null list stays null; any other list goes through
-        // ListCopier.copy.
+        // Copies all five fields from source. A null list stays null, so the copy also counts as
+        // unset and getVisibilitySet answers from its own flag and candidates. Any other list goes
+        // through ListCopier.copy.
         id = source.id;        queryGroupId = source.queryGroupId;        transactionId = source.transactionId;        userOriginated = source.userOriginated;        visibility = source.visibility == null ? null : ListCopier.copy(source.visibility);
         if (Bean.getRegistryInstance() == null) {
             ChatVisibility.setStrings(new String[2]);
@@ -160,6 +197,7 @@
 
     @MethodAnnotation
     protected void copyFieldsFrom(ChatAction fromBean) {
+        // As in the copy constructor, a null list stays null and keeps its meaning of unset.
         id = fromBean.id;        queryGroupId = fromBean.queryGroupId;        transactionId = fromBean.transactionId;        userOriginated = fromBean.userOriginated;        visibility = fromBean.visibility == null ? null : ListCopier.copy(fromBean.visibility);
     }
 
